The order detail tests check that things change, but not that the wrong things stay still. A refused refund is checked only by its toast, and nothing shows that it stays on the form or leaves the order alone. Returning one item of a finished order never checks the order or its other item. The return form is never tried without a reason. In the courier test, the scroll helper's result is ignored, and the second courier pick is never seen on screen. I want these holes covered so that a refusal or return that touches too much is caught.

The tests open an order from my orders, act on it, and then read the screen and the server store. Each check confirms the intended change: order 2 moves to REFUNDING, item 5 of order 4 moves to CHECKING, refund 1 takes a courier and waybill. None of them confirms that anything else stays as it was. The comment in returnsAnItemOfAFinishedOrder says only the item changes status, but the test reads only item 5. A return that also flipped order 4, or touched item 6, would pass.

The refusal path has the same gap. asksForTheMoneyBackOfAPaidOrder submits without a reason and checks only for the toast "请选择退款原因". It never checks that the screen is still the form and not RefundDetailActivity, or that order 2 kept its status. The return form, reached through "申请退货", shares order_refund_submit and the reason popup. It is never submitted without a reason.

My approach is to take a snapshot before acting and compare after. I do not know the literal status strings for a paid order, a finished order or a passed return, and the store may hold values I should not guess. So I read the status from the store before the action and assert it is equal afterwards. For order status I add a small helper, orderStatus, next to item(). It reads byId("orders", id).get("status") in the same way the existing REFUNDING assertion does. Item status already has item(orderId, itemId).

For the paid order, I capture orderStatus(2) before opening the refund form. After the refusal toast, I assert that the activity is not a RefundDetailActivity and that orderStatus(2) still equals the snapshot. The test then goes on as today and ends at REFUNDING. So a refusal that quietly wrote to the store before showing its toast would now fail.

For the return, returnsAnItemOfAFinishedOrder captures order 4's status and item 6's status before "申请退货". After item 5 reaches CHECKING, it asserts both are unchanged. The watch, item 6, has a return that already passed. Its status must stay put, and later entersTheShippingOfAnAcceptedReturn depends on it moving only when shipping is entered. I also add a test, refusesAReturnWithoutAReason. It opens the same finished row, snapshots item 5 and order 4, and submits the return form with no reason. It expects the activity not to be a RefundDetailActivity and the store to be untouched. Then it picks reason row 3 and submits again, and expects the RefundDetailActivity that returnsAnItemOfAFinishedOrder already reaches. I do not assert a toast text for the return form. The only text I know is the refund one, "请选择退款原因", and the return wording may differ. The unchanged store and the missing detail screen are the behaviour that matters.

In entersTheShippingOfAnAcceptedReturn, reveal's boolean result is dropped today. If "修改物流" were not in the tree, reveal would return false and the test would fail later inside clickText, with a less direct message. Wrapping the call in assertTrue makes the cause plain. The test also checks that row 10 shows "EMS" on order_refund_reason. It then reopens the popup and picks row 0, but never checks that row 0 replaced EMS on screen, only in the stored record. The test expects the store to end with logisticsCorp "顺丰速递". I add a screen check that order_refund_reason reads "顺丰速递" after the second pick. That ties what the user sees to what is saved. It assumes the label shows the same courier name that is stored, which is probably so, since the EMS row shows its name the same way.

The new assertions use assertFalse, so that import goes in beside the other static Assert imports. Nothing outside this class calls these helpers, and no existing assertion is loosened. Each existing test still makes the same checks it makes today.

As an example, take the finished order. Today the return test reads item 5 only afterwards, CHECKING, and stops there. With the new lines, it also compares item 6's status and order 4's status with their earlier values, and both must match. In the new refusal test, item 5's status before equals its status after the bare submit, and the screen is not a refund detail. Only after reason row 3, which reads 质量问题退货, does the detail screen open.

@@ -26,6 +26,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The status the server store holds for an order. */
+	private static Object orderStatus(long orderId) {
+		return Phone.server().store().byId("orders", orderId).get("status");
 	}
 
 	/** Scrolls the screen to the text, as the user does. */
@@ -89,10 +95,14 @@
 	@Test
 	public void asksForTheMoneyBackOfAPaidOrder() throws Exception {
 		Phone phone = detail("进行中", 2);
+		Object paid = orderStatus(2);
 		phone.click("order_detail_waiting_refund");
 		phone.click("order_refund_submit");
 		// Submitting without a reason is refused with a toast.
 		assertTrue(phone.show().contains("toast: 请选择退款原因"));
+		// The refused form stays open and the order keeps its status.
+		assertFalse(phone.activity() instanceof RefundDetailActivity);
+		assertEquals(paid, orderStatus(2));
 		reason(phone, 2);
 		phone.type("order_refund_describe", "买重了");
 		phone.click("order_refund_submit");
@@ -110,6 +120,8 @@
 	@Test
 	public void returnsAnItemOfAFinishedOrder() throws Exception {
 		Phone phone = detail("已完成", 1);
+		Object order = orderStatus(4);
+		Object watch = item(4, 6).get("status");
 		phone.clickText("申请退货");
 		// The return applies to item 5, so the amount is 2 × 150 = 300.00; reason row 3 reads
 		// 质量问题退货.
@@ -120,14 +132,34 @@
 		assertTrue(screen, screen.contains("rd_tklx TextView \"退款退货\""));
 		assertTrue(screen, screen.contains("rd_tkje TextView \"300.00\""));
 		assertTrue(screen, screen.contains("rd_tkyy TextView \"质量问题退货\""));
-		// Only the item changes status, to CHECKING.
+		// Only the item changes status, to CHECKING; the order and item 6 stay as they were.
 		assertEquals("CHECKING", item(4, 5).get("status"));
+		assertEquals(order, orderStatus(4));
+		assertEquals(watch, item(4, 6).get("status"));
+	}
+
+	@Test
+	public void refusesAReturnWithoutAReason() throws Exception {
+		Phone phone = detail("已完成", 1);
+		Object order = orderStatus(4);
+		Object lipstick = item(4, 5).get("status");
+		phone.clickText("申请退货");
+		// Without a reason the return form stays open and nothing reaches the store.
+		phone.click("order_refund_submit");
+		assertFalse(phone.activity() instanceof RefundDetailActivity);
+		assertEquals(lipstick, item(4, 5).get("status"));
+		assertEquals(order, orderStatus(4));
+		// Once a reason is picked, the same form goes through.
+		reason(phone, 3);
+		phone.click("order_refund_submit");
+		assertTrue(phone.activity() instanceof RefundDetailActivity);
 	}
 
 	@Test
 	public void entersTheShippingOfAnAcceptedReturn() throws Exception {
 		Phone phone = detail("已完成", 1);
-		reveal(phone, phone.activity().getWindow().getDecorView(), "修改物流");
+		// The button must be found on the screen before it can be clicked.
+		assertTrue(reveal(phone, phone.activity().getWindow().getDecorView(), "修改物流"));
 		phone.clickText("修改物流");
 		assertTrue(phone.activity() instanceof EditLogicActivity);
 		// the last of the eleven couriers, below the popup's first rows
@@ -137,6 +169,7 @@
 		assertTrue(phone.show().contains("order_refund_reason TextView \"EMS\""));
 		phone.click("refund_reason_pop");
 		phone.item("pop_refund_lv", 0);
+		assertTrue(phone.show().contains("order_refund_reason TextView \"顺丰速递\""));
 		// The waybill number goes into the field whose id is order_refund_money.
 		phone.type("order_refund_money", "SF2000000009");
 		phone.click("order_refund_submit");
